Saved double exposure results are always written as JPEG, so every save loses some detail and any transparency in the blend. A screen that wants an exact copy of the result has no way to ask for one. Let whoever sets up the save request a lossless PNG instead, on both older and newer Android versions. Saves that don't ask for it must stay JPEG, exactly as today.

The save path fixes its output in four spots: the file name ends in .jpg, the media store row is declared as image/jpeg, and both the direct file write and the media store write call compress with JPEG at quality 90. Nothing passed to MultiActionFunction influences any of them. JPEG is lossy and has no alpha channel, so a half-transparent pixel in the blended bitmap can't survive a save, and fine detail is re-encoded even when the user wants to keep working from the result.

I want the choice to be made where the function is constructed, because that is where target and kind are already given. A second kind number for PNG would also work, but kind selects a handler, and this is the same handler with a different encoding; it would mean duplicating or sharing the branch for one detail. Taking a Bitmap.CompressFormat directly is tempting too, but it admits the WebP variants, which then need their own extensions and MIME types and depend on the platform version. A boolean named lossless, false by default, covers the need and leaves no combination unhandled.

The one known caller, the double exposure save click, builds MultiActionFunction(this, 1), and that has to keep compiling and keep producing JPEGs. The default value takes care of Kotlin source. Since the properties are exposed with JvmField, Java code probably matters here as well, so I add JvmOverloads to keep a real two-argument constructor next to the three-argument one.

The extension, the MIME type and the encoder must agree. If the row said image/jpeg while the name ended in .png, the media store could append another extension or the gallery could misread the content. So I pick all three from the same flag at the top of the save, before the split on the Android version, and both branches use those values. Quality 90 can stay in both compress calls, because the PNG encoder ignores it; the comment beside it should say so. PNG files will usually be larger and slower to encode, which is a good reason not to make this the default.

Take a save at 1700000000000 milliseconds. Today it is named 1700000000000.jpg and holds JPEG data at quality 90, on any Android version. With MultiActionFunction(this, 1) the new code gives the same name, type and data. With MultiActionFunction(this, 1, true) the name becomes 1700000000000.png, the row on Android 10 and later says image/png, and the bytes are PNG with the alpha kept. Tests should pin both outcomes on each side of the version split: the default still yields .jpg with a JPEG header, and the lossless save yields .png whose decoded pixels, including a fully transparent one, match the source bitmap.

@@ -23,10 +23,15 @@
 /**
  * Function shared by several screens; [kind] selects the handler (in no file; written from the
  * double exposure's save click, MultiClickListener case 0, which maps the view's result bitmap
- * through kind 1). Kind 1 saves the result bitmap as a JPEG into the pictures folder and emits
- * loading, then the saved file or an error.
+ * through kind 1). Kind 1 saves the result bitmap into the pictures folder and emits loading, then
+ * the saved file or an error. The picture is a JPEG, or a PNG that keeps every pixel and its
+ * transparency when [lossless] is set.
  */
-class MultiActionFunction(@JvmField val target: Any, @JvmField val kind: Int) : (Any?) -> Observable<SaveResource<File>> {
+class MultiActionFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val lossless: Boolean = false
+) : (Any?) -> Observable<SaveResource<File>> {
 
     override fun invoke(value: Any?): Observable<SaveResource<File>> {
         // Any other kind throws at call time, before an Observable exists.
@@ -73,7 +78,12 @@
         // A detached fragment has no context, which gives null and then the "savedFile is null"
         // ERROR.
         val context = fragment.context?.applicationContext ?: return null
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        // Encoder, extension and MIME type have to agree, so all three are chosen here for both
+        // branches below.
+        val format = if (lossless) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (lossless) "png" else "jpg"
+        val mimeType = if (lossless) "image/png" else "image/jpeg"
+        val fileName = "${System.currentTimeMillis()}.$extension"
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The directory resource is joined with no separator added, so its own slashes decide
             // where the file lands.
@@ -84,19 +94,19 @@
             // mkdirs' result is ignored; if the folders are still missing, FileOutputStream throws
             // and invoke's catch turns that into ERROR.
             file.parentFile?.mkdirs()
-            // Quality 90 of 100; use closes the stream even if compress throws.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Quality 90 of 100, which PNG ignores; use closes the stream even if compress throws.
+            FileOutputStream(file).use { bitmap.compress(format, 90, it) }
             file
         } else {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
             val resolver = context.contentResolver
             // A null from insert means no row was created, so there is nothing to write.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: return null
+            resolver.openOutputStream(uri)?.use { bitmap.compress(format, 90, it) } ?: return null
             // Reads the DATA column to turn the content URI into a path; no row or a null path
             // gives null, and use closes the cursor.
             resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
